A logged-in user has no way to change their own password. The only route today is the forgot/reset flow, which goes through an emailed token even when the user already knows the current password and is signed in.

Add a POST /change endpoint for the authenticated user. It takes a JSON body with "currentPassword" and "newPassword", checks the current password, and stores the new one hashed the same way /reset does. Like the other endpoints, it should answer with the usual response wrapper: SUCCESS or FAIL and a readable message, always with HTTP 200.

Password changes today go only through the two-step reset. /forgot looks the user up by email and hands off to `userService.resetPassword`. /reset then finds the user by the submitted `passwordResetToken`, creates a `BCryptPasswordEncoder`, encodes `user.getPassword()` and saves the entity. A signed-in user who wants a new password has to pretend to have forgotten the old one and wait for mail. That is clumsy, and it is the gap this feature fills.

The controller already has what a change-password handler needs. /user shows how the current user is found: it reads `SecurityContextHolder.getContext().getAuthentication()` and takes `auth.getName()`, ignoring the `Principal` argument. /login shows how a username and raw password are checked: `userService.findByUsernameAndPassword`, where null means no match. /reset shows how a new password is hashed and stored. The new handler combines these three steps and invents no new mechanism.

For the request body I use a `Map<String, String>` rather than a `User`. A `User` has one password field, but this operation needs two values, the current password and the new one. Overloading `password` and `passwordResetToken` to carry them would be confusing and would tie the endpoint to the entity's field names. A plain map with two documented keys, "currentPassword" and "newPassword", is easy to send from a client. `Map` is already imported for the login response, so no new import is needed. The key strings go into two private constants next to the logger, so the handler and its checks use the same spelling.

The username comes from the security context, not from the body. /user works the same way, and it means the endpoint can only ever act on the caller's own account. If `getAuthentication()` returns null, the handler answers FAIL with "Please login to change your password." Calling `getName()` on null would otherwise throw a NullPointerException, which the catch block would turn into a FAIL with the exception text in `detailedMessage`. The explicit check gives the client a useful message instead.

Before any service call, both values are checked for blankness with a small private `isBlank` helper: null, or empty after trimming. I want this check before `findByUsernameAndPassword` so an empty body never reaches the credential lookup. It also means `encodePassword` is never called with null for the new password.

I also reject a new password that equals the current one, with the message "New password must differ from current password." Without this check, the request would succeed and still leave the user's effective password unchanged. A FAIL tells them plainly that nothing was changed.

Verification goes through `findByUsernameAndPassword(auth.getName(), currentPassword)`, the same call /login uses. A non-null result means the current password matches. How the service compares a raw password with the stored hash is its own business. Since login already passes the raw password it receives, this is probably a BCrypt match inside the service, and it still has to be checked that this holds for accounts whose password was set through /reset. If the result is null, the handler answers FAIL with "Current password is invalid." It does not say whether the account exists, which matches the single message login gives.

For hashing, I move the two encoder lines from /reset into a private `encodePassword(String)` helper and call it from both handlers. The alternative is to copy `new BCryptPasswordEncoder()` and `encode` into the new handler. That leaves two places that must be kept in step if the hashing ever changes. A password set through /change and one set through /reset must be readable by the same login check. One helper makes that true by construction. The /reset behaviour stays the same: it still creates a fresh encoder per call, encodes `user.getPassword()` and passes the result to `dbUser.setPassword` before `userService.save`. Only the temporary `hasPassword` variable disappears. The comment there about BCrypt salting each call stays true, and I extend it to say that /change stores the hash the same way.

On success the handler sets the hash on the returned entity and calls `userService.save`. It sets SUCCESS with "Password changed successfully.", the same text /reset uses, and puts no data in the wrapper. /reset deliberately returns no data either, and echoing the entity back would put the new hash in the response.

Errors follow /register and /login rather than /get or /forgot. The catch sets FAIL, puts `e.getMessage()` into `detailedMessage` and logs "Error while changing password." with the exception. The response is always `ResponseEntity.ok`, as with every wrapper-returning handler. The header comment already says callers must read the wrapper's status, and that applies to /change as well. I extend the header with one sentence naming /change and its two body keys, because it lists the endpoints and their flows.

Example one: alice is authenticated with current password "old1" and posts {"currentPassword": "old1", "newPassword": "new2"} to /change. Under the present code there is no handler for /change, so the request never reaches this controller and Spring answers with its default not-found handling. Under the new code, the lookup returns alice's entity, her password becomes the BCrypt hash of "new2", and the response is 200 with status SUCCESS and message "Password changed successfully." A later /login with "new2" should then succeed, assuming the service matches hashes as it does for reset passwords.

Example two: the same user posts {"currentPassword": "old1", "newPassword": "  "}. After trimming, "  " is empty, so `isBlank` is true. The response is FAIL with "Current password and new password are required.", and the service is never called. If she instead posts a wrong current password, "nope", the lookup returns null and the response is FAIL with "Current password is invalid."

Nothing else changes. /register, /login, /get, /forgot and /user keep their logic and messages, and no existing signature or route is touched. The edge cases I have thought through are: an unauthenticated call; a missing key, which gives null from `Map.get` and is caught by `isBlank`; a whitespace-only value; an identical new password; a service exception, which goes to the catch block. An anonymous authentication object is probably not null; its name would simply fail the credential lookup and yield "Current password is invalid."

Tests should pin down all of these. A correct current password must cause exactly one `save` call, with a password that BCrypt matches against the new raw value and that does not equal it literally. A wrong current password must give FAIL and no `save`. Blank and missing keys must give FAIL before any `findByUsernameAndPassword` call. An identical password must give FAIL without saving. A null authentication must give the login message. A regression test for /reset should confirm it still stores a BCrypt hash of the submitted password, now through the shared helper.

@@ -4,7 +4,9 @@
  * sets SUCCESS or FAIL with a message, and returns HTTP 200 whatever the outcome, so callers must
  * read the wrapper's status. Login issues an HS256 JWT signed with the key constant from
  * JwtAuthenticationFilter. Password reset takes two calls: /forgot runs the service's reset step,
- * then /reset matches the submitted token and stores a bcrypt hash of the new password.
+ * then /reset matches the submitted token and stores a bcrypt hash of the new password. A logged
+ * in user can instead call /change with "currentPassword" and "newPassword" in the body; the
+ * current password is checked and the new one is stored as a bcrypt hash, the same way /reset does.
  */
 package com.quatalix.edp.api.user.controller;
 
@@ -49,6 +51,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(UserController.class);
 
 	/**
+	 * Request body keys read by /change.
+	 */
+	private static final String CURRENT_PASSWORD_KEY = "currentPassword";
+
+	private static final String NEW_PASSWORD_KEY = "newPassword";
+
+	/**
 	 * This method is used for create new user.
 	 * 
 	 * @param appUser.
@@ -93,6 +102,52 @@
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String loggedUsername = auth.getName();
 		return userService.findByUsername(loggedUsername);
+	}
+
+	/**
+	 * This method is used to change the password of the current logged user.
+	 * 
+	 * @param passwords.
+	 * @return ResponseEntity<ResponseWrapper<User>>.
+	 */
+	@RequestMapping(value = "/change", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<User>> changePassword(@RequestBody Map<String, String> passwords) {
+		ResponseWrapper<User> responseStatus = new ResponseWrapper<>();
+		try {
+			// Like /user, the name comes from the current thread's security context, so a caller
+			// can only change their own password.
+			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+			String currentPassword = passwords.get(CURRENT_PASSWORD_KEY);
+			String newPassword = passwords.get(NEW_PASSWORD_KEY);
+			if (auth == null) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("Please login to change your password.");
+			} else if (isBlank(currentPassword) || isBlank(newPassword)) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("Current password and new password are required.");
+			} else if (currentPassword.equals(newPassword)) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("New password must differ from current password.");
+			} else {
+				// The current password is checked the same way /login checks credentials.
+				User dbUser = userService.findByUsernameAndPassword(auth.getName(), currentPassword);
+				if (dbUser != null) {
+					// As with /reset, only the hash is stored and no data is returned.
+					dbUser.setPassword(encodePassword(newPassword));
+					userService.save(dbUser);
+					responseStatus.setStatus(ResponseStatus.SUCCESS);
+					responseStatus.setMessage("Password changed successfully.");
+				} else {
+					responseStatus.setStatus(ResponseStatus.FAIL);
+					responseStatus.setMessage("Current password is invalid.");
+				}
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setDetailedMessage(e.getMessage());
+			logger.error("Error while changing password.", e);
+		}
+		return ResponseEntity.ok(responseStatus);
 	}
 
 	/**
@@ -214,10 +269,8 @@
 				// changes the password.
 				if (dbUser.getPasswordResetToken().equals(user.getPasswordResetToken())) {
 					// BCrypt salts each encode call, so the same password hashes differently on
-					// every reset. Only the hash is stored.
-					BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
-					String hasPassword = passwordEncoder.encode(user.getPassword());
-					dbUser.setPassword(hasPassword);
+					// every reset. Only the hash is stored, the same way /change stores it.
+					dbUser.setPassword(encodePassword(user.getPassword()));
 					// The saved entity is reassigned but not placed in the response, so a
 					// successful reset returns no data.
 					dbUser = userService.save(dbUser);
@@ -238,4 +291,20 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * Hashes a raw password with BCrypt; each call uses a fresh salt. Shared by /reset and
+	 * /change so both store passwords the same way.
+	 * 
+	 * @param rawPassword.
+	 * @return String.
+	 */
+	private String encodePassword(String rawPassword) {
+		BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
+		return passwordEncoder.encode(rawPassword);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
